Cancelling the cover editor only undoes the sticker. If the user drags the seek bar to another frame and then taps cancel, the abandoned frame stays selected as the cover, and the seek bar stays where it was left. The editor then holds a cover nobody confirmed, possibly under a restored sticker that was confirmed on a different frame.

Cancel should bring back the cover image and seek bar position from the last confirm. If nothing has been confirmed, it should return to the frame the seek bar started on, or to the image the host supplied.

The cancel handler already has a notion of going back to what was confirmed, but only for the sticker. When lastStickerIndex holds a value, it copies it into selectedStickerIndex and calls addSticker with true, then moves on to the isExpanded check and either collapses or closes. Nothing in that stretch touches coverBitmap or mSeekbar. The frame is just as much a part of the user's choice as the sticker, so half of the choice survives a cancel.

The seek bar progress stands for a frame, as setupSeekBar shows by setting progress 0 and taking the bitmap for framePaths.get(0). Dragging presumably replaces coverBitmap through the change listener. Suppose frames are loaded, the user drags to 12 and cancels without ever confirming. Today the progress stays at 12 and coverBitmap stays the bitmap of frame 12. With the new behaviour the progress returns to 0 and coverBitmap is the frame 0 bitmap taken during setup. If the user confirms at 5, reopens, drags to 20 and cancels, today leaves 20 in place, while the new code goes back to 5 and to the bitmap that was saved.

The obvious cheap approach mirrors lastStickerIndex: keep one more index and call setProgress on cancel. I don't trust that alone. Frames come from ImageCacheManager, and the null check after the lookup in setupSeekBar says a lookup can come back empty. A miss on cancel could move the seek bar while the abandoned picture remains, which is worse than today because the two would disagree. So I remember the bitmap as well as the progress, in lastCoverBitmap and lastFrameIndex, and write both back together.

Order matters when restoring. Calling setProgress can fire the listener, which probably assigns coverBitmap from the cache. I therefore move the seek bar first and assign the remembered bitmap afterwards, so the remembered one always wins. The same order covers a confirmed cover that isn't the frame at that progress, such as a supplied image or a fallback thumbnail.

There are three moments when the baseline changes. At the end of saveCover, coverBitmap has its final value, including the case where the last branch replaces it with a createVideoThumbnail result, so recording just before the return captures what was really used. In setupSeekBar the cover is reset to frame 0, so an older baseline has to give way there. In setImagBitmap the host supplies a picture and hides the seek bar; without recording it, cancel would swap that picture for a video frame. I record it only inside the successful-decode branch.

If nothing has been remembered yet, for instance when cancel comes before the seek bar is set up, lastCoverBitmap is null and restoring leaves both the cover and the seek bar alone. I treat a recycled bitmap the same way, because the cache may own these bitmaps and saveCover already checks isRecycled before using one; handing a recycled bitmap to mIvCover would fail at draw time. One side effect is welcome: a failed decode in setImagBitmap leaves coverBitmap null, and a later cancel now puts the remembered cover back.

Holding the bitmap costs one extra reference, to an image that is usually the current cover anyway, which seems a fair price for not depending on the cache. Signatures stay as they are, and the generated view binding class only takes the view as its target, so it is unaffected. Hosts still get the same callbacks from cancel. What they can notice is that a saveCover call made after a cancel writes the restored cover instead of the abandoned frame.

A test should pin the two sequences above, checking both the progress and the bitmap in mIvCover. It should also evict the confirmed frame from the cache before cancelling and expect the confirmed picture regardless, and cancel after setImagBitmap expecting the supplied image to stay. A final case is cancelling before setup has finished, where the first delivered frame should remain untouched.

@@ -159,6 +159,16 @@
     private int lastStickerIndex = -1;
 
     /**
+     * Seek bar progress that belongs to lastCoverBitmap. Cancel moves the seek bar back to it.
+     */
+    private int lastFrameIndex = 0;
+    /**
+     * Cover that cancel returns to: the last saved one, or the starting frame or supplied image
+     * when nothing was saved since. It is null until one of these exists.
+     */
+    private Bitmap lastCoverBitmap;
+
+    /**
      * The adapter receives this same list, so setSelect changes show up after
      * notifyDataSetChanged.
      */
@@ -241,6 +251,8 @@
                     selectedStickerIndex = lastStickerIndex;
                     addSticker(stickerModels.get(lastStickerIndex), true);
                 }
+                // The frame goes back too, so the sticker sits on the picture it was confirmed with.
+                restoreCover();
                 if (isExpanded) {
                     collapseCover();
                 } else {
@@ -435,6 +447,8 @@
         if (coverBitmap != null) {
             mIvCover.setImageBitmap(coverBitmap);
             mRlSeekbar.setVisibility(INVISIBLE);
+            // Cancel must keep this image rather than return to a video frame.
+            rememberCover();
         }
     }
 
@@ -607,7 +621,32 @@
                 BitmapUtils.savePngToPath(coverPath, coverBitmap);
             }
         }
+        // Recorded last, because the fallbacks above can replace coverBitmap.
+        rememberCover();
         return coverPath;
+    }
+
+    /**
+     * Makes the current cover and seek bar position the state that cancel returns to.
+     */
+    private void rememberCover() {
+        lastFrameIndex = mSeekbar.getProgress();
+        lastCoverBitmap = coverBitmap;
+    }
+
+    /**
+     * Puts the remembered cover and seek bar position back. Without a usable remembered bitmap,
+     * both stay as they are.
+     */
+    private void restoreCover() {
+        if (lastCoverBitmap == null || lastCoverBitmap.isRecycled()) {
+            return;
+        }
+        // The seek bar moves first: its listener may swap coverBitmap, and the remembered bitmap
+        // has to win even when the frame is no longer cached.
+        mSeekbar.setProgress(lastFrameIndex);
+        coverBitmap = lastCoverBitmap;
+        mIvCover.setImageBitmap(coverBitmap);
     }
 
 
@@ -620,6 +659,8 @@
             mSeekbar.setMax(framePaths.size() - 1);
             mSeekbar.setProgress(0);
             coverBitmap = ImageCacheManager.getInstance().getBitmap(framePaths.get(0));
+            // Frame 0 is what cancel returns to until a cover is confirmed.
+            rememberCover();
             if (coverBitmap != null) {
                 mIvCover.setImageBitmap(coverBitmap);
             }
